Test steps that wait on the database often pause longer than they need to, because a check that just misses its moment always costs a full 20 ms. These waits run many times across the screen tests. Make short waits finish sooner, keeping the 5 s limit and the failure message.

`until` runs `ui.waitForIdle()`, evaluates `cond`, and if the condition does not hold it sleeps a fixed 20 ms before looking again. The database and its flows answer on their own threads, probably within a few milliseconds for the small data a screen test uses, so the first check often comes just too early. The wait then lasts a whole 20 ms however soon the answer arrives. `waitShown` goes through `until`, and the catalog and settings tests use both after taps and saves, so the cost recurs throughout the suite.

I let the pause start at 1 ms and double after each miss, up to the present 20 ms. A fixed 1 ms pause would be simpler, but each round also runs `ui.waitForIdle()` and `cond`, and `shown` queries the semantics nodes, so a slow wait would spend its time on checks that cannot succeed yet. `waitUntil` is no alternative, because it counts the test clock, as the comment on `until` already explains.

Leaving aside the time the checks themselves take, a condition that becomes true 5 ms after the first check is noticed at 20 ms today. With the growing pauses, the checks fall at 1, 3 and 7 ms, so it is noticed at 7 ms. One that becomes true at 25 ms is noticed at 31 ms instead of 40 ms. A single wait can still come out slightly worse: at 35 ms the present code notices at 40 ms and the new one at 51 ms. But no pause is ever longer than 20 ms, so the longest delay per miss does not grow.

A condition that already holds still returns without sleeping, and one that throws still counts as not yet true. The deadline is still tested after each failed check, so a condition that never holds fails after 5 s with the same text, having been checked only a few more times. The pause has to start afresh in every call, which a local variable ensures. A test should pin down that a condition turning true on a later check returns normally and that one that never holds still raises the `AssertionError`; asserting exact milliseconds would be flaky.

@@ -46,14 +46,18 @@
     /**
      * Waits until [cond] holds. The database and its flows run on their own threads in real time,
      * while waitUntil counts the test clock, so this polls on the wall clock.
+     * Most answers come within a few milliseconds, so the first pauses are short; each miss
+     * doubles the next one up to [LONGEST_PAUSE_MS], so that a slow answer is not polled too hard.
      */
     fun until(what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
+        var pause = FIRST_PAUSE_MS
         while (true) {
             ui.waitForIdle()
             if (runCatching(cond).getOrDefault(false)) return
             if (System.currentTimeMillis() > end) throw AssertionError("Still not so after 5 s: $what")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -76,4 +80,12 @@
         ui.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     fun waitShown(text: String, substring: Boolean = false) = until(text) { shown(text, substring) }
+
+    private companion object {
+        /** The pause after the first miss in [until]. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause that [until] grows to and then keeps. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
